When the contacts database is found corrupted, the repair job starts at once only if the current hour, rounded up, is between 1 and 6. Otherwise it is scheduled for later. That window is fixed inside the recovery routine and cannot be changed. A device or build that has a different quiet period cannot move the immediate restart away from hours when people use the phone. The window should be configurable per handler and per direct call, including windows that run past midnight. Callers that set nothing must keep today's 1 to 6 behaviour exactly.

Today tryToRecover decides between two paths once getRecoverResult returns true. It reads HOUR_OF_DAY from a fresh Calendar and adds one to it if the minute field is above zero. If the result lies in the closed range 1 to 6, it calls KillSelfJobService.doStartJobInTime. Otherwise it calls setKillSelfJob. Both bounds are literals in the condition, and the log text "hour in (1,6), do in time" repeats them. The comment above the calculation says the same thing in Chinese. Nothing lets a caller move the window. The constructor takes only a Context, and the static entry point takes only the context, the file name and the database.

The immediate path restarts the process, which is disruptive. So the window is a policy choice, not a constant of the algorithm. The same handler code may serve devices whose idle hours differ. A maintainer who wants to try a later window, such as 2 to 5, or one that straddles midnight, such as 22 to 4, currently has to change the routine itself. The gap I want to close is that the window cannot be passed in.

I want two ways to set the window, one for each way into this code. The handler instance is created with a Context and later passes its file to tryToRecover from deleteDatabaseFile. That suggests a second constructor taking a start and an end hour, stored in final fields. The existing one-argument constructor delegates with the defaults. tryToRecover is public and static, so other code may call it directly. It gets an overload with the two hours. The current three-argument signature stays and delegates with the defaults, so existing callers compile unchanged and behave the same. The defaults become public constants, DEFAULT_WINDOW_START_HOUR = 1 and DEFAULT_WINDOW_END_HOUR = 6, so a caller can refer to them instead of repeating the numbers.

I considered storing the window in SharedPreferences next to the "cache_time" value that getRecoverResult reads. I rejected it. That preferences file already carries data the recovery flow depends on, and adding a persisted setting means deciding who writes it and when. The task asks only that the window can be set. A constructor argument and a method argument keep the setting local to whoever builds the handler, and they leave stored data alone.

The membership test moves into a small static helper, isInWindow. It takes a Calendar and both hours. Taking the Calendar as a parameter means a test can pass a fixed time instead of depending on the clock. It stays package-private so a test in the same package can reach it. The helper keeps the rounding rule exactly as it is now: hour plus one when the minute is above zero, with seconds ignored. It then reduces the result modulo 24. Today 23:30 becomes 24, which is outside 1 to 6, so nothing depended on that value. For a window that runs past midnight, though, 24 has to mean hour 0 of the next day, or 23:30 would fall outside a 22 to 4 window.

Wrap-around windows need their own comparison. When the start is not later than the end, the test stays the closed range used now: hour at least start and at most end. When the start is later than the end, the window covers the late evening and the early morning, so the test is hour at least start or hour at most end. A window whose start equals its end covers that single rounded hour. I keep both bounds inclusive because the current condition uses >= and <=, and changing that would shift the default behaviour.

Both the new constructor and the new tryToRecover overload validate their input through a private checkWindow. It rejects any hour outside 0 to 23 with an IllegalArgumentException that names the two values. In tryToRecover the check runs before the try block. A bad argument is a programming error by the caller. If the check sat inside the try, the broad catch of Exception would report it to RecoveryTracker.onEnd as a failed recovery, which is misleading. Placing the check first also means nothing has been backed up or tracked when the exception is thrown. Through the handler the hours are already checked in the constructor, so the second check cannot fail on that path.

The log message in the immediate branch now builds its text from the actual bounds, so "hour in (" plus start, comma, end plus "), do in time". With the defaults this yields exactly "hour in (1,6), do in time", the same as today. The else branch log "setKillSelfJob", the RecoveryTracker events with code 10, the onEnd calls, updateResource and the choice between doStartJobInTime and setKillSelfJob all stay as they are. The Chinese comment that names the 1 to 6 window becomes false once the window is a parameter, so I replace it with one that describes the configured window. The explanatory comment about rounding moves into the helper along with the code it explains, and I extend it to cover the modulo step. The header comment says the job is started or scheduled depending on the hour. I extend it to say the window is configurable.

Here are a few concrete inputs under the defaults. At 00:20 the hour is 0, the minute is 20, the rounded hour is 1, and the job starts at once, today and after the change. At 06:01 the rounded hour is 7, and the job is scheduled both before and after. At 23:30 the current code computes 24 and schedules. The new code computes 24, reduces it to 0 and also schedules, because 0 is not in 1 to 6. At 00:00 both give 0 and schedule.

Now take a handler built with 22 and 4. At 23:30 the rounded hour is 24, reduced to 0, and 0 is at most 4, so the job starts at once. Without the modulo step the value 24 would pass neither the 22 comparison nor the 4 comparison in a way that means midnight. It would satisfy hour >= 22, but only by accident. At 04:10 the rounded hour is 5, which is neither at least 22 nor at most 4, so the job is scheduled. At 21:00 the rounded hour is 21 and the job is scheduled, and at 21:05 it rounds to 22 and the job starts.

Synchronization stays class-level. The new overload is declared synchronized static like the old one, and the old one simply calls it. The lock is the class monitor in both methods and is reentrant, so delegating inside the lock is harmless. Reports arriving through either entry point still serialize against each other, as the existing javadoc promises.

A test should pin down isInWindow with a Calendar set to fixed times. Under the defaults, 00:20 and 06:00 should be inside, and 00:00, 06:01 and 23:30 outside. Under 22 to 4, 23:30, 00:00 and 04:00 should be inside, and 04:10 and 21:00 outside. A window of 3 to 3 should contain 02:30 and 03:00 but not 03:01. Separately, the three-argument constructor and the five-argument tryToRecover should throw IllegalArgumentException for hours such as -1 and 24. For the overload, getRecoverResult should not be reached when it throws, which a test can confirm by checking that RecoveryTracker received no start.

Nothing outside this class needs to change. The one-argument constructor and the three-argument tryToRecover remain, with identical results for every input, so code that creates the handler or calls the static method directly keeps working. Any caller that wants a different window opts in through the new constructor or overload.

@@ -3,7 +3,9 @@
  * file to deleteDatabaseFile, which deletes ordinary files but routes contacts2.db to
  * tryToRecover. tryToRecover uses getRecoverResult to either note corruption during an ongoing
  * recovery or back up the bad database. It then sets the repair flags and starts or schedules
- * KillSelfJobService depending on the hour, reporting start, events and result to RecoveryTracker.
+ * KillSelfJobService depending on whether the rounded-up hour lies in the start window, which
+ * defaults to 1 to 6 and can be set per handler or per call, reporting start, events and result
+ * to RecoveryTracker.
  */
 package com.galdavik.recovery;
 
@@ -26,10 +28,30 @@
 public final class ContactsDatabaseErrorHandler implements DatabaseErrorHandler {
     private static final String TAG = "ContactsDatabaseErrorHandler";
 
+    /** First hour, inclusive, of the default window in which the repair job starts at once. */
+    public static final int DEFAULT_WINDOW_START_HOUR = 1;
+    /** Last hour, inclusive, of the default window in which the repair job starts at once. */
+    public static final int DEFAULT_WINDOW_END_HOUR = 6;
+
     private final Context mContext;
+    private final int mWindowStartHour;
+    private final int mWindowEndHour;
 
     public ContactsDatabaseErrorHandler(Context context) {
+        this(context, DEFAULT_WINDOW_START_HOUR, DEFAULT_WINDOW_END_HOUR);
+    }
+
+    /**
+     * Creates a handler whose repair job starts at once only when the rounded-up hour lies
+     * between startHour and endHour, both inclusive. A start later than the end describes a
+     * window that runs past midnight, such as 22 to 4. Hours outside 0 to 23 are rejected with
+     * an IllegalArgumentException.
+     */
+    public ContactsDatabaseErrorHandler(Context context, int startHour, int endHour) {
+        checkWindow(startHour, endHour);
         mContext = context;
+        mWindowStartHour = startHour;
+        mWindowEndHour = endHour;
     }
 
     @Override
@@ -77,7 +99,7 @@
         Log.e(TAG, "move the database file: " + fileName);
         // Only the main contacts database goes through recovery; any other file is deleted.
         if (fileName.endsWith("contacts2.db")) {
-            tryToRecover(mContext, fileName, db);
+            tryToRecover(mContext, fileName, db, mWindowStartHour, mWindowEndHour);
         } else {
             ContactsDatabaseFileHelper.deleteDatabase(fileName);
         }
@@ -85,22 +107,28 @@
 
     /**
      * Class-level synchronization keeps reports from different instances or threads from
-     * recovering at the same time.
+     * recovering at the same time. Uses the default window of DEFAULT_WINDOW_START_HOUR to
+     * DEFAULT_WINDOW_END_HOUR.
      */
     public synchronized static void tryToRecover(Context context, String fileName, SQLiteDatabase db) {
+        tryToRecover(context, fileName, db, DEFAULT_WINDOW_START_HOUR, DEFAULT_WINDOW_END_HOUR);
+    }
+
+    /**
+     * Same as the three-argument form, but the repair job starts at once only when the
+     * rounded-up hour lies between startHour and endHour, both inclusive; a start later than
+     * the end wraps past midnight. Hours outside 0 to 23 throw an IllegalArgumentException
+     * before any recovery work or tracking begins.
+     */
+    public synchronized static void tryToRecover(Context context, String fileName, SQLiteDatabase db,
+            int startHour, int endHour) {
+        checkWindow(startHour, endHour);
         try {
             if (getRecoverResult(context, fileName, db)) {
-                //有缓存库,判断当前时间，是否是1点到6点之间
+                // A cache db exists; check whether the current time lies in the start window.
                 Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // Any minute past the hour rounds up, and seconds are ignored. So 00:20 becomes 1
-                // and 06:00 stays 6, both inside the window, while 06:01 becomes 7 and 00:00 stays
-                // 0, both scheduled for later.
-                if (calendar.get(Calendar.MINUTE) > 0) {
-                    hour++;
-                }
-                if (hour >= 1 && hour <= 6) {
-                    Log.e(TAG, "hour in (1,6), do in time");
+                if (isInWindow(calendar, startHour, endHour)) {
+                    Log.e(TAG, "hour in (" + startHour + "," + endHour + "), do in time");
                     RecoveryTracker.INSTANCE.onEvent(10, "doStartJobInTime");
                     RecoveryTracker.INSTANCE.onEnd(context, true, "0");
                     updateResource(context);
@@ -129,6 +157,33 @@
         AutoRecoveryHelper.setRepairFlag(context, "need_repair");
         AutoRecoveryHelper.setRecoveryFlag(context, "no_recovery");
         AutoRecoveryHelper.clearRecoveryTime(context);
+    }
+
+    /**
+     * Returns whether the calendar's hour, rounded up, lies in the window from startHour to
+     * endHour, both inclusive. A start later than the end describes a window past midnight.
+     */
+    static boolean isInWindow(Calendar calendar, int startHour, int endHour) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Any minute past the hour rounds up, and seconds are ignored. So with the default window
+        // 00:20 becomes 1 and 06:00 stays 6, both inside, while 06:01 becomes 7 and 00:00 stays
+        // 0, both scheduled for later.
+        if (calendar.get(Calendar.MINUTE) > 0) {
+            hour++;
+        }
+        // 23:30 rounds up to 24, which is hour 0 of the next day.
+        hour %= 24;
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
+
+    private static void checkWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("window hours must lie in 0..23: "
+                    + startHour + "," + endHour);
+        }
     }
 
 
